Deciding whether a pass type may be loaded or uploaded does more lookups than the answer needs. The load decision reads the TA card even when the stored preference already settles the result. The upload decision reads the TA card and searches for the local pass before checks that can return without either. These decisions probably run for many passes during one sync, so the wasted reads add up. Each decision should do only the lookups its answer depends on. Every result, every returned code and the order of precedence between the checks must stay as they are today.

Both decision methods gather their facts first and test them afterwards. In isLoadByPassType, a white card that is not an expand pass goes straight to WalletTaManager for its card record, and only then is the value under preferenceKey read. In isUpLoadByPassType, the card record, the user id and the local pass lookup through IPassManagerImpl are all fetched before WhiteCardManager.isBackUpByWhiteCard is asked. Several of the answers that follow never use what was fetched.

These lookups matter because of where they sit. HiCloudManager calls isLoadByPassType with a pass type and its organization pass id, so the question is asked about individual passes, and probably in a loop over a restored set. The upload check is probably asked in the same per-pass way. The card record probably comes from trusted storage and the pass lookup from the database, both dearer than a preference read, though I infer that from the names and have not measured it.

For loading, the cause is the position of the preference read. An empty stored value is one of the conditions for starting the white-card backup, and the comment there says that anything stored makes the branch fall through to true. So a non-empty value decides the answer alone. I read the preference first and return true at once when it holds something. The card condition then no longer needs its emptiness test, because execution only reaches it with an empty value. The status 2 and group type 6 comparisons stay as they are.

Take a stored value of "true" with a card of status 2 and group type 6. Under the present lines the card is fetched, both card comparisons pass, the emptiness test fails, and the method falls through to true. Under the new lines the same input returns true right after the preference read, with no card fetched. With an empty stored value and the same card, both versions fetch the card and enter the backup branch.

For uploading, I move each lookup down to the first test that needs it. The card is first needed by the account comparison, so it is fetched just after the isBackUpByWhiteCard test. The local pass is first needed by the pass-existence test, so that lookup moves inside it. With card user "u2" and logged-in id "u1", the present lines fetch the card, search for the pass and then return 4 without using the search. The new lines fetch the card, return 4, and never search. A type that isBackUpByWhiteCard accepts returns 0 with neither lookup.

The precedence has to survive, so I reorder only the fetching and never the tests. The white-card backup test still comes before the account comparison, which still comes before the pass-existence test. I also leave the user id read where it is: moving it would save little, and a missing account object would then surface at a different point. A null card still skips the account and existence tests and reaches the final 1, as before.

Remembering card records between calls would also cut repeated reads, but a card can change state during a sync and the class would then need some rule for dropping stale entries. Dropping reads nobody uses carries no such risk. One thing does need checking: isBackUpByWhiteCard now runs before the card is fetched, so it should not alter the card record. It reads like a pure question, so I expect that holds, but it is worth confirming. A failure inside a skipped lookup would also no longer reach the caller, which seems acceptable for a value that was never used.

Tests should pin the returned values first: 0 for a type the white-card check accepts, 4 for a card of another user, 0 when the card exists and its pass does not, then 2 or 3 depending on deleteTime, and 1 without a card. Beyond that, they should assert that the card is not requested when a preference value is stored or the white-card check accepts the type, and that the pass is not searched for when the answer is 4.

@@ -202,16 +202,18 @@
         boolean isExpandPass = HiCloudManager.isExpandPass(passType,preferenceKey);
         if(!isExpandPass) {
             LogC.i(logTag, "[hicloud]isUpLoadByPassType isExpandPass passType=" + passType, false);
+            // The white-card backup below starts only while the stored value is empty. Once
+            // something is stored under preferenceKey the answer is true for any card, so the TA
+            // card is not read at all.
+            String passBackupWhiteCard = UserCenterPreferences.getInstance(context).getValue(preferenceKey, "");
+            if (!TextUtils.isEmpty(passBackupWhiteCard)) {
+                return true;
+            }
             WalletTaManager walletTaManager = WalletTaManager.getInstance(context);
             TACardInfo taCardInfo = walletTaManager.getCardInfoByPassTypeId(passType);
-            // An empty stored value is one of the conditions for starting the white-card backup
-            // below. Once something is stored under preferenceKey, this branch falls through to
-            // true.
-            String passBackupWhiteCard = UserCenterPreferences.getInstance(context).getValue(preferenceKey, "");
             // card status 2 = opened and available, card group type 6 = white expander card
             if ((taCardInfo != null) && taCardInfo.getCardStatus() == 2
-                    && taCardInfo.getCardGroupType() == 6
-                    && TextUtils.isEmpty(passBackupWhiteCard)) {
+                    && taCardInfo.getCardGroupType() == 6) {
                 LogC.i(logTag, "isBackUpByWhiteCard CARD_STATUS_OPENED_AVAILABLE and passBackupWhite is empty  by passType=" + passType, false);
                 final String aid = taCardInfo.getAid();
                 // The backup runs on the thread pool so this check returns at once. The card aid
@@ -261,33 +263,32 @@
             LogC.i(logTag,"[hicloud]isUpLoadByPassType isExpandPass is true",false);
             return 0;
         }
-        WalletTaManager walletTaManager = WalletTaManager.getInstance(context);
-        TACardInfo taCardInfo = walletTaManager.getCardInfoByPassTypeId(passType);
         // The logged-in user id is read before the card checks. An empty id skips the
         // other-account test, so it can never give code 4.
         String accountId = AccountManager.getInstance().getAccountInfo().getUserId();
-        boolean isPassExist =false;
-        if(taCardInfo!=null){
-            IPassManagerImpl iPassManager = new IPassManagerImpl();
-            // The local pass is looked up by the card's product id and pass type id. When it is
-            // missing, the result is 0 and not 2 or 3.
-            isPassExist = iPassManager.isExistPassId(taCardInfo.getProductId(),taCardInfo.getPassTypeId());
-        }
         // This test comes before the account comparison, so a type that WhiteCardManager backs up
         // returns 0 even when the card belongs to a different user.
         if(WhiteCardManager.isBackUpByWhiteCard(context,passType,ticketClass)) {
             LogC.i(logTag, "[hicloud]isUpLoadByPassType isBackUpByWhiteCard is true", false);
             return 0;
         }
+        // The TA card is read only here, because none of the checks above depends on it.
+        WalletTaManager walletTaManager = WalletTaManager.getInstance(context);
+        TACardInfo taCardInfo = walletTaManager.getCardInfoByPassTypeId(passType);
         // For example, logged-in id "u1" with card user "u2" returns 4. Matching ids fall through
         // to the pass-existence test.
         if((taCardInfo!=null)&&!TextUtils.isEmpty(accountId)&&(!accountId.equals(taCardInfo.getUserid()))){
             LogC.i(logTag,"[hicloud]isUpLoadByPassType isBackUpByWhiteCard clear other account",false);
             return 4;
         }
-        if(!isPassExist&&taCardInfo!=null) {
-            LogC.i(logTag, "[hicloud]isUpLoadByPassType pass  not exist", false);
-            return 0;
+        if(taCardInfo!=null) {
+            IPassManagerImpl iPassManager = new IPassManagerImpl();
+            // The local pass is looked up by the card's product id and pass type id, and only once
+            // the account test has passed. When it is missing, the result is 0 and not 2 or 3.
+            if(!iPassManager.isExistPassId(taCardInfo.getProductId(),taCardInfo.getPassTypeId())) {
+                LogC.i(logTag, "[hicloud]isUpLoadByPassType pass  not exist", false);
+                return 0;
+            }
         }
         // With a card present, a non-empty deleteTime gives 2 and an empty one gives 3. These two
         // tests cover every remaining card case, so the final 1 is reached only when taCardInfo is
